Showing a folder list decides between two ways of attaching the fragment, and the same long condition is repeated for both modes although the distinction makes no difference to the result. Simplify this so each mode attaches its fragment in one obvious way, with identical on-screen behaviour.

Both branches of the mode switch end with the same test: if mCurrentMode is null and findFragmentById finds nothing in R.id.list_fragment, the fragment goes in through ft.add, otherwise through ft.replace. The test is written out twice, differing only in the fragment and its tag, and it needs a comment in each branch to justify it. It guards against nothing, because FragmentTransaction.replace is defined as removing whatever is in the container and then adding the given fragment. With an empty container there is nothing to remove, so it comes down to the add.

I therefore call replace unconditionally in each branch and keep the container id and the tags "simple" and "browser". The other route would be to pull the condition into a shared helper, but that only gives a name to a distinction that has no effect. Merging the two calls into one after the switch is also possible, but it needs extra locals for the fragment and the tag, which is more machinery than two short lines deserve.

Take a first start in SIMPLE mode: mCurrentMode is null and the container is empty, so today ft.add runs with the tag "simple". Under the new lines ft.replace finds nothing to take out and adds the same fragment with the same tag. Now take a move from SIMPLE to BROWSER: mCurrentMode is not null, the condition is false, and ft.replace already runs with mFolderBrowser and "browser", exactly as it will afterwards. The case worth care is a restart where a fragment is already restored while mCurrentMode is still null. Today the container lookup sends that to replace, and an unconditional replace handles it without the lookup.

The comment on mCurrentMode has to change as well, since it says that null is how setCurrentMode knows no fragment has been chosen, and the attach step no longer asks. The null start still matters for telling a first choice from a repeated one, so the field stays as it is. A test should pin down that a first start, a switch in each direction and a recreated activity each leave exactly one fragment in the container, carrying the expected tag. The audio tab activity opens this screen with a plain Intent, and nothing changes for it.

@@ -58,8 +58,8 @@
     private SimpleFolderList mSimpleFolderListFragment;
     private FolderBrowserFragment mFolderBrowser;
     /**
-     * Null until the first setCurrentMode call. setCurrentMode uses this to tell that no fragment
-     * has been chosen yet.
+     * Null until the first setCurrentMode call, so that the first choice is never taken for a
+     * repeated one.
      */
     private Mode mCurrentMode = null;
 
@@ -343,21 +343,18 @@
         	if(mSimpleFolderListFragment == null) {
         		mSimpleFolderListFragment = new SimpleFolderList();
         	}
-        	// When nothing is attached to the container yet, add is used; otherwise replace swaps
-        	// the fragments. Both fragment instances are kept for reuse.
-        	if(mCurrentMode == null && fm.findFragmentById(R.id.list_fragment) == null) ft.add(R.id.list_fragment, mSimpleFolderListFragment, "simple");
-        	else ft.replace(R.id.list_fragment,mSimpleFolderListFragment, "simple");
+        	// On an empty container replace simply adds the fragment, so the first choice needs no
+        	// separate handling. Both fragment instances are kept for reuse.
+        	ft.replace(R.id.list_fragment, mSimpleFolderListFragment, "simple");
         	break;
         
         case BROWSER:
         	if(mFolderBrowser == null) {
         		mFolderBrowser = new FolderBrowserFragment();
         	}
-        	// The container check covers a restart where the fragment manager has already restored
-        	// a fragment while mCurrentMode is still null. In that case replace is used instead of
-        	// add.
-        	if(mCurrentMode == null && fm.findFragmentById(R.id.list_fragment) == null) ft.add(R.id.list_fragment, mFolderBrowser, "browser");
-        	else ft.replace(R.id.list_fragment, mFolderBrowser, "browser");
+        	// After a restart the fragment manager may already have restored a fragment while
+        	// mCurrentMode is still null. replace takes that one out first.
+        	ft.replace(R.id.list_fragment, mFolderBrowser, "browser");
         	break;
         }
 
